The two places that roll unique picks, one for enchantments and one for buffs, each carry their own copy of the same redraw loop. Both draw from the pool, give up after 50 attempts and skip the slot if every draw collided. Keeping two copies in step is fragile: a change to the retry limit or the skip rule in one place can quietly miss the other. The draw should be written once and shared by both rolls. Crafted weapons must come out exactly as they do now, with the same random sequence, counts, skipping and stored data.

Right now the craft handler rolls enchantments and buffs with two loops that have the same shape. Each declares a local pick and an attempts counter. A do/while draws `pool.get(random.nextInt(pool.size()))` while the pick is already in the used list and attempts is below 50. After the loop, an `if (!used.contains(pick))` guard adds the pick to the used list and carries on. The enchantment version works over `GOOD_ENCHANTMENTS` and `usedEnchantments`, and the buff version over `BUFF_TYPES` and `usedBuffs`. Only the element type and the lists differ.

The weakness is not a bug today. The rule "redraw up to 50 times, then skip the slot" is written twice, and the comment on the buff loop already has to point back at the enchantment loop to explain itself. Anyone who tunes the retry cap or changes what happens on exhaustion has to find both copies. I want one generic static method that takes the `Random`, the pool and the used list, and returns either a fresh pick that is already recorded as used, or null when every attempt collided.

I keep the add-to-used step inside the helper on purpose. In the enchantment loop the key is added to `usedEnchantments` before the registry lookup. So a key whose `getValue` returns null is still marked used and is not drawn again. In the buff loop the name is added before the percentage is rolled. Moving the add into the helper keeps both orderings exactly as they are. Each caller just swaps its `if (!used.contains(...))` guard for a null check on the returned pick, and the braces around the rest of each body stay the same.

I considered a different design: shuffle a copy of the pool and take the first n entries. That would drop the retry cap entirely. But it consumes the `Random` differently, so the same seed would roll different weapons. It would also change which slots can be skipped. The task asks for identical output, and the helper keeps the call pattern exactly: one `nextInt(pool.size())` per attempt, in the same order relative to the level roll and the percentage roll that follow.

Tracing one enchantment draw with the old lines: suppose `nextInt(9)` returns 2 and then 2 again after that key is already used, and then 5. The loop ends on the third attempt with the key at index 5, which is then added and looked up. With the helper, the same three `nextInt(9)` calls happen, the same key is returned and added, and the caller goes on to the same `m_6586_` check and level roll. For buffs, if `numBuffs` is 3 and the draws are 0, 0, 4, 7, the old code yields "damage_boost", then "crit_damage" after one retry, then "durability_boost". The helper produces the same three names after the same four `nextInt(8)` calls. The switch then rolls the same percentages.

The exhausted case also has to match. If all 50 attempts collide, the old code leaves the colliding pick in the local variable. The guard then fails and the slot does nothing. The helper returns null in that case, and the caller's null check skips the slot in the same way. No extra random calls are made either way.

One corner differs in theory. If a pool entry itself were null, the old code would add null to the used list and go on to the registry lookup. The helper's null return would treat that as a skip instead. For the enchantment pool that would need `ForgeRegistries.ENCHANTMENTS.getKey` to return null for a vanilla enchantment, which probably never happens once the registries are loaded. The buff pool is a fixed list of string literals. I accept that difference and note it in the helper's comment: pools are expected to hold no nulls.

The comments that described the loops need to move with the code. The "Redraws up to 50 times... fewer than numEnchantments" note now belongs on the helper. There I state the general form: a slot can be skipped, so callers may end up with fewer entries than requested. The buff comment should say it uses the same shared draw rather than "the same dedupe scheme". The javadoc on `GOOD_ENCHANTMENTS` mentions "the duplicate-retry loop below". I reword it to refer to the shared duplicate-retry draw so it stays accurate. The comment on the dedupe of buff names ("no key is written twice") stays true, because the helper still refuses a name that is already in `usedBuffs`.

Nothing outside the class should notice. The NBT layout written through `m_41751_`, the `buffs` compound, the `randomized` flag, the enchantment application order and the chat message all stay the same. The helper is private, so no other code can start depending on it.

For tests, the useful check is to run the handler's roll with a fixed-seed `Random` before and after and compare the resulting tags and enchantments. Separately, I would test the helper on its own. Give it a pool of one element whose entry is already used, and it should return null after exactly 50 `nextInt` calls. Give it an empty used list, and it should return the first draw and record it.

@@ -37,7 +37,7 @@
 
     /**
      * Pool of nine enchantment registry keys, resolved once when the class loads. With at most six
-     * draws from nine entries, the duplicate-retry loop below nearly always finds an unused key
+     * draws from nine entries, the shared duplicate-retry draw nearly always finds an unused key
      * quickly.
      */
     private static final List<ResourceLocation> GOOD_ENCHANTMENTS = Arrays.asList(
@@ -121,17 +121,10 @@
         List<ResourceLocation> usedEnchantments = new ArrayList<>();
 
         for (int i = 0; i < numEnchantments; i++) {
-            ResourceLocation enchantId;
-            int attempts = 0;
-            // Redraws up to 50 times while the pick is already used. If all 50 draws collide, that
-            // slot is skipped, so the stack can end up with fewer than numEnchantments.
-            do {
-                enchantId = GOOD_ENCHANTMENTS.get(random.nextInt(GOOD_ENCHANTMENTS.size()));
-                attempts++;
-            } while (usedEnchantments.contains(enchantId) && attempts < 50);
-
-            if (!usedEnchantments.contains(enchantId)) {
-                usedEnchantments.add(enchantId);
+            // A skipped slot leaves the stack with fewer than numEnchantments.
+            ResourceLocation enchantId = drawUnique(random, GOOD_ENCHANTMENTS, usedEnchantments);
+
+            if (enchantId != null) {
                 Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(enchantId);
                 // Keys whose registry lookup returns null are silently dropped, which also lowers
                 // the final count.
@@ -163,19 +156,12 @@
         CompoundTag buffsTag = new CompoundTag();
         List<String> usedBuffs = new ArrayList<>();
 
-        // Uses the same dedupe scheme as the enchantment loop. With eight names and at most four
+        // Uses the same dedupe draw as the enchantment loop. With eight names and at most four
         // picks, collisions are resolved within a few retries.
         for (int i = 0; i < numBuffs; i++) {
-            String buffType;
-            int attempts = 0;
-            do {
-                buffType = BUFF_TYPES.get(random.nextInt(BUFF_TYPES.size()));
-                attempts++;
-            } while (usedBuffs.contains(buffType) && attempts < 50);
-
-            if (!usedBuffs.contains(buffType)) {
-                usedBuffs.add(buffType);
-
+            String buffType = drawUnique(random, BUFF_TYPES, usedBuffs);
+
+            if (buffType != null) {
                 float percentage;
                 switch (buffType) {
                     case "damage_boost":
@@ -252,4 +238,25 @@
             );
         }
     }
+
+    /**
+     * Draws an entry from the pool that is not yet in used, redrawing up to 50 times while the pick
+     * is already used. A fresh pick is recorded in used before it is returned. If all 50 draws
+     * collide, null is returned and the caller skips that slot, so it can end up with fewer
+     * entries than it asked for. Pools are expected to hold no null entries.
+     */
+    private static <T> T drawUnique(Random random, List<T> pool, List<T> used) {
+        T pick;
+        int attempts = 0;
+        do {
+            pick = pool.get(random.nextInt(pool.size()));
+            attempts++;
+        } while (used.contains(pick) && attempts < 50);
+
+        if (used.contains(pick)) {
+            return null;
+        }
+        used.add(pick);
+        return pick;
+    }
 }
